The countdown for an accepted offer looks the same with hours left as with seconds left, and then the dialog closes by itself. A player reading the offer gets no cue that time is nearly up, so the closing comes as a surprise. During the last minute, the countdown text should stand out in a warning colour, both when the dialog opens that late and when the minute is reached while it is open. With a minute or more left it should keep its normal colour. The time format and the moment of closing should stay as they are.

The countdown text is written in two places. When the view is built for a positive expTime, the timer view is made visible and gets its first text from OffersFragment.convertMS applied to expTime minus the offer-server time. Later, a Runnable posted to the timer view repeats the same conversion and padding. Neither place touches anything but the text, so the label carries its layout colour right down to zero. The next thing the player notices is the dialog closing, because a negative remaining time leads to hideDialog.

The need is for a visual cue that depends on the remaining time alone. Both writers already calculate that time, but each keeps it inside the argument to convertMS. If I put a colour check next to each setText, there would be two copies of the threshold as well as two copies of the padding. A single private method that reads the clock once, writes the text and picks the colour is better. The first display and every later refresh then agree by construction, and a dialog opened with twenty seconds left is in the warning colour at once instead of waiting for the first tick.

I considered a separate delayed task that changes the colour when the last minute begins. It would need cancelling and rescheduling alongside the existing timer, and it would miss the case where the dialog opens inside that minute. I also considered a one-way switch that turns the text red and never looks back. That is shorter, but the remaining time comes from the offer-server clock, which is probably synchronised and so could move. Choosing the colour on every refresh costs one extra setter and keeps the label honest if the remaining time grows again.

To go back to the normal colour I have to know what it is. The layout decides it, so I read it with getCurrentTextColor just after the view is found, before the first update can change it. Hard-coding a normal colour would risk altering how the label looks with plenty of time left. Because the value is captured from each new view, a rebuilt view never inherits the warning colour as its normal one. It is a plain int, so a colour list with several states would be flattened to the current one; for a static label I consider that acceptable.

The threshold is 60000 milliseconds with a strict comparison. Take an end time of 100000. At a server time of 40000 the remaining time is 60000, which is a full minute, and the label keeps its normal colour. At 40001 it is 59999 and the warning colour applies. At 55000 it is 45000: the present lines show that in the ordinary colour, while the new ones show the same text in the warning colour. The text is identical because the same value goes through convertMS and the same five-character padding.

A negative remaining time is also below the threshold, so an offer that has already ended is painted in the warning colour for the short moment before the dialog closes. That seems right to me, and it needs no special case. I leave the closing check after the update exactly as it stands, with its own reading of the clock, so the moment of closing does not shift. An end time of 5000 against a server time of 5001 still gives -1 and calls hideDialog.

OFFER_PERIOD stays public with its value of 1000, since OfferButtonFragment also schedules with it. The new threshold and colour are private, because they concern only how this dialog draws its label. The colour is a literal ARGB value, so no colour resource has to be introduced, though its contrast against real offer backgrounds still has to be checked on a device.

A test should pin the boundary: normal colour at 60000 remaining, warning colour at 59999, and the warning colour already in place when the view is created with less than a minute left. It should also move the clock back so that more than a minute remains and expect the layout's colour again. Finally, it should compare the displayed text on both sides of the boundary with the padded convertMS result, so that the highlight cannot alter the format.

@@ -52,6 +52,15 @@
      */
     private long expTime;
     public static final int OFFER_PERIOD = 1000;
+    /**
+     * With less than this many ms left, the countdown is drawn in FINAL_TIMER_COLOR.
+     */
+    private static final long FINAL_PERIOD = 60 * 1000;
+    private static final int FINAL_TIMER_COLOR = 0xFFFF5252;
+    /**
+     * Countdown colour set by the layout, used while at least FINAL_PERIOD ms remain.
+     */
+    private int mTimerTextColor;
     private View button;
     private WebView mWebContainer;
     private View mDialogView = null;
@@ -112,13 +121,9 @@
             if (expTime > 0) {
                 mOffersTimerView = (TextView) view.findViewById(R.id.text_offers_timer_dialog);
                 mOffersTimerView.setVisibility(View.VISIBLE);
-                String timerText = OffersFragment.convertMS(expTime - Time.getOfferServerTimeMs());
-                // A five-character result such as "12:34" is padded to "00:12:34"; longer results
-                // are shown as they are.
-                if (timerText.length() == 5) {
-                    timerText = "00:" + timerText;
-                }
-                mOffersTimerView.setText(timerText);
+                // Read before the first update, which may already apply the warning colour.
+                mTimerTextColor = mOffersTimerView.getCurrentTextColor();
+                updateTimerView();
             }
         }
         // A proposed goal replaces the promo button with accept and reject buttons, overriding the
@@ -187,6 +192,22 @@
     }
 
     /**
+     * Writes the time left into the timer view and picks its colour. The colour is chosen on every
+     * call, so it returns to normal if the server clock moves back. Requires mOffersTimerView.
+     */
+    private void updateTimerView() {
+        final long remaining = expTime - Time.getOfferServerTimeMs();
+        String timerText = OffersFragment.convertMS(remaining);
+        // A five-character result such as "12:34" is padded to "00:12:34"; longer results
+        // are shown as they are.
+        if (timerText.length() == 5) {
+            timerText = "00:" + timerText;
+        }
+        mOffersTimerView.setText(timerText);
+        mOffersTimerView.setTextColor(remaining < FINAL_PERIOD ? FINAL_TIMER_COLOR : mTimerTextColor);
+    }
+
+    /**
      * Runs only for an accepted goal with a positive end time, the one case where onCreateView set
      * mOffersTimerView. It ticks at once and then every OFFER_PERIOD ms, posting each text update
      * to the timer view's thread.
@@ -204,11 +225,7 @@
                     mOffersTimerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            String timerText = OffersFragment.convertMS(expTime - Time.getOfferServerTimeMs());
-                            if (timerText.length() == 5) {
-                                timerText = "00:" + timerText;
-                            }
-                            mOffersTimerView.setText(timerText);
+                            updateTimerView();
                             // Once the remaining time is negative, the dialog closes; for example,
                             // an end time of 5000 against a server time of 5001 gives -1 and calls
                             // hideDialog.
